Setting up a connection exposes and leaves behind unfinished work. While one peer is being connected, getPcConstraints can return constraints that do not hold the DtlsSrtpKeyAgreement option yet, so an answer created for another peer at that moment can go out without it. If setup throws after the peer connection exists, that connection stays open with no one able to close it, and the shared constraints have already been replaced. Readers should only ever get the constraints of a completed setup. A failed setup should clean up its connection, keep the caller's local stream usable and throw the same exception as today.

The trouble starts with how createPeerConnection treats the shared field. It assigns a new, empty MediaConstraints to pcConstraints and only afterwards adds the DtlsSrtpKeyAgreement pair to its optional list. Between those two statements the field already points at the new object, and getPcConstraints would hand it out as it is. The window is small, but nothing closes it.

That matters because the field has readers that work on other peers. SdpObserver passes getPcConstraints() to createAnswer, and StatusObserver reads it as well. Session description callbacks in WebRTC arrive on the library's own signalling thread, while createPeerConnection is probably called from application code on some other thread. So with one peer negotiating and a second one joining, the answer for the first can be created from the second one's half-built object.

Take a non-loopback connection. Under the present lines the field first holds an object with zero optional entries, then one with the single pair DtlsSrtpKeyAgreement and "true". A reader who comes between the two gets the empty object, even when a complete one from an earlier peer was there a moment before. With the new lines the pair goes into a local variable, the earlier object stays in the field throughout, and the reader sees either the old complete one or the new complete one.

The second weakness is what remains when setup fails. The connection is created, then addStream is called on it, then the data channel is opened, and only after that do the setters store the connection in newPeer. If addStream or createDataChannel throws, the method is left by the exception and the local variable was the only reference the method held. The native connection and its observer live on, and the caller has nothing on which to call dispose.

A null mediaStream shows this plainly. Today the connection is created, addStream throws a NullPointerException, the connection leaks, and pcConstraints already refers to the object of a connection nobody has. Afterwards the caller still gets that same NullPointerException, but the connection is disposed on the way out and pcConstraints keeps whatever it held before, including null if no setup has completed yet.

Both faults have one cause: results are published, or acquired, before the method knows that it will succeed. So I treat them together. The constraints are built locally and passed to the factory from the local variable, and the assignment to the field becomes the last thing before the return. A lock around the whole method would also close the window, but getPcConstraints would have to take it too, and then a callback would wait for an entire connection setup. Swapping a finished object in is simpler and cannot block anyone.

The swap needs the field to be volatile. Without it, another thread could go on seeing the older reference, or see the new reference before the contents of the optional list. With it, everything done to the object before the assignment is visible to whoever reads the reference. This relies on the object not being altered after publication, which holds in this method, and I put that rule in the field's comment. If two setups overlap, each fills its own object and the one that finishes last decides what the field holds.

For the failure path I also change the order slightly. The DataChannel.Init values do not depend on the connection, yet today they are copied after it has been created. If the connection is created after them, the steps between its creation and a usable result shrink to two calls, and only those two need a try. The order of addStream before createDataChannel stays as it is, because swapping them could change the order of the media sections in the session description.

Cleaning up has one trap. Disposing a PeerConnection in this library also disposes the local streams that are still attached to it. The stream here belongs to the caller, who probably uses the same one for several peers, so a failed data channel for one peer must not take the media of the others down with it. I therefore remember whether addStream accepted the stream, and if it did, I remove it from the connection before disposing. If addStream threw or returned false, there is nothing to detach.

A further case is the factory returning null instead of a connection. Today this ends in a NullPointerException at addStream. That call is inside the try, so the same exception still arises, and the cleanup has to accept a null connection or it would fail itself while handling the failure. I catch RuntimeException and rethrow the same object, so callers see the type and message they see now.

Some things I leave alone on purpose. When addStream returns false, the method carries on today and still does. When createDataChannel returns null rather than throwing, that null is still stored through setDataChannel. One may argue that these are failures too, but a caller may be living with a connection that has no data channel, and turning that into an exception is a separate decision. The label, the init values and the constraint pairs also stay the same.

One difference is noticeable from outside: the new constraints appear in getPcConstraints only once the setup is complete. During the very first setup a reader gets null, where today it could get an object. The reads in StatusObserver and SdpObserver most likely happen after the ConnectionInfo has been returned, since they need its connection to create a description, but this still has to be checked for anything that runs directly from an observer callback. The comments at the top and on the field describe the old timing, so they have to change with the code.

A test should pin down four things, with the WebRTC classes mocked. After a successful call, getPcConstraints returns the object that was given to the factory, with exactly one optional entry. When addStream throws, the connection is disposed, removeStream is not called and the previous constraints are still returned. When createDataChannel throws, removeStream comes before dispose and the same exception reaches the caller. And a read of getPcConstraints made from inside the mocked factory call returns the earlier object, which covers the race without needing real threads.

@@ -2,10 +2,11 @@
  * Holds one process-wide WebRTC PeerConnectionFactory and builds per-peer connections from it.
  * init must run before createPeerConnection, because that method uses both the Android context and
  * the factory that init sets up. Each createPeerConnection call sizes the connection parameters
- * from the default display and replaces the shared pcConstraints. It then configures STUN and TURN
- * servers, attaches the given local stream, opens a data channel and returns the pieces bundled in
- * a ConnectionInfo. release disposes the factory, while pcConstraints stays readable for
- * SdpObserver when it creates answers.
+ * from the default display, configures STUN and TURN servers, attaches the given local stream and
+ * opens a data channel. Only when all of that has worked does it replace the shared pcConstraints
+ * and return the pieces bundled in a ConnectionInfo. A call that fails part way takes its own
+ * connection down again and leaves pcConstraints as it was. release disposes the factory, while
+ * pcConstraints stays readable for SdpObserver when it creates answers.
  */
 package com.dortara.SelranoRTCEngine.core.factory;
 
@@ -38,10 +39,13 @@
     INSTANCE;
     private PeerConnectionFactory peerConnectionFactory;
     /**
-     * Null until the first createPeerConnection call, then replaced by each later call, so it
-     * always holds the constraints of the most recent connection.
+     * Null until the first createPeerConnection call succeeds, then replaced by each later call
+     * that succeeds, so it always holds the constraints of the most recently completed connection.
+     * Session description callbacks can read it on a different thread from the one that sets up
+     * connections. It is therefore volatile, and it is only ever given an object that is already
+     * complete and is not changed afterwards.
      */
-    private MediaConstraints pcConstraints;
+    private volatile MediaConstraints pcConstraints;
     private Context context;
 
     public PeerConnectionFactory getPeerConnectionFactory() {
@@ -71,6 +75,12 @@
         }
     }
 
+    /**
+     * Sets up a connection for one peer, either completely or not at all. If a step throws after
+     * the native connection has been created, that connection is disposed and the exception is
+     * passed on unchanged. The given stream stays usable in that case, because the caller may have
+     * attached it to other peers as well.
+     */
     public ConnectionInfo createPeerConnection(MediaStream mediaStream, String peerJid) {
         ConnectionInfo newPeer = new ConnectionInfo();
 
@@ -90,13 +100,14 @@
 
 
         // A fresh constraints object per call, so options from an earlier connection do not pile
-        // up.
-        pcConstraints = new MediaConstraints();
+        // up. It stays local until the connection is complete, because answers for other peers may
+        // be created from the shared pcConstraints in the meantime.
+        MediaConstraints constraints = new MediaConstraints();
         // Loopback turns DTLS-SRTP key agreement off; every other connection asks for it to be on.
         if (peerConnectionParameters.getLoopback()) {
-            pcConstraints.optional.add(new MediaConstraints.KeyValuePair("DtlsSrtpKeyAgreement", "false"));
+            constraints.optional.add(new MediaConstraints.KeyValuePair("DtlsSrtpKeyAgreement", "false"));
         } else {
-            pcConstraints.optional.add(new MediaConstraints.KeyValuePair("DtlsSrtpKeyAgreement", "true"));
+            constraints.optional.add(new MediaConstraints.KeyValuePair("DtlsSrtpKeyAgreement", "true"));
         }
 
         // Two servers: a STUN server for discovering public addresses and a TURN server over TCP,
@@ -105,11 +116,8 @@
         iceServers.add(PeerConnection.IceServer.builder("stun:ice.example").createIceServer());
         iceServers.add(PeerConnection.IceServer.builder("turn:ice.example:8080?transport=tcp").setUsername("test").setPassword("YOUR_TURN_PASSWORD").createIceServer());
         PeerConnection.RTCConfiguration rtcConfig = new PeerConnection.RTCConfiguration(iceServers);
-        // The observer is tied to this peer's jid and receives all state, candidate and stream
-        // callbacks for the new connection.
-        PeerConnection peerConnection = peerConnectionFactory.createPeerConnection(rtcConfig, pcConstraints, new PeerConnectionObserver(peerJid));
-        peerConnection.addStream(mediaStream);
-        // Copies each data channel option from the default DataChannelParameters built above.
+        // Copies each data channel option from the default DataChannelParameters built above, while
+        // there is no connection yet that would have to be taken down again.
         DataChannel.Init init = new DataChannel.Init();
         init.ordered = dataChannelParameters.isOrdered();
         init.negotiated = dataChannelParameters.isNegotiated();
@@ -118,7 +126,19 @@
         init.id = dataChannelParameters.getId();
         init.protocol = dataChannelParameters.getProtocol();
 
-        DataChannel dataChannel = peerConnection.createDataChannel("test", init);
+        // The observer is tied to this peer's jid and receives all state, candidate and stream
+        // callbacks for the new connection.
+        PeerConnection peerConnection = peerConnectionFactory.createPeerConnection(rtcConfig, constraints, new PeerConnectionObserver(peerJid));
+        DataChannel dataChannel;
+        boolean streamAttached = false;
+        try {
+            streamAttached = peerConnection.addStream(mediaStream);
+            dataChannel = peerConnection.createDataChannel("test", init);
+        } catch (RuntimeException e) {
+            // The caller never receives this connection, so it has to be disposed here.
+            discard(peerConnection, mediaStream, streamAttached);
+            throw e;
+        }
 
 
         newPeer.setPeerConnection(peerConnection);
@@ -126,6 +146,23 @@
         // Starts with an empty candidate list that SdpObserver walks once the session descriptions
         // are set.
         newPeer.setIceCandidates(new ArrayList<>());
+        // Nothing can fail any more, so the finished constraints become the shared ones.
+        pcConstraints = constraints;
         return newPeer;
     }
+
+    /**
+     * Takes down a connection that was never handed to a caller. Disposing a PeerConnection also
+     * disposes the local streams still attached to it, so the caller's stream is detached first.
+     * The connection is null when the factory could not create one.
+     */
+    private void discard(PeerConnection peerConnection, MediaStream mediaStream, boolean streamAttached) {
+        if (peerConnection == null) {
+            return;
+        }
+        if (streamAttached) {
+            peerConnection.removeStream(mediaStream);
+        }
+        peerConnection.dispose();
+    }
 }
